Two forms give little help when their button is tapped with nothing filled in. On the federation login form an empty id makes the tap look dead. On lite registration the "login.empty" error appears, but the user still has to find the field and tap it.

In both cases the user should land back in the field that needs text, with the cursor there and the on-screen keyboard offered. If the field holds only spaces, the next typed character should replace them. The existing error and everything that happens with a filled-in field must stay the same.

The federation branch does its work only under `federationId.isNotEmpty()`: it hides the keyboard and navigates. There is no other arm, and the comment above the check says outright that an empty id leaves the form as it is. For the user this means the button does nothing that can be seen. The tap is passed to reporting just before the check, but the person holding the phone gets no hint that the id is missing.

Lite registration is better but stops halfway. When `login.isBlank()` is true it calls `showError(EventError("login.empty", 0))` and skips `identify`. That names the problem, yet nothing in this arm moves the cursor. If the keyboard was dismissed before the tap, the user has to touch the field again to fix the one thing the message complains about. Both gaps are the same: a click found a required field without text, and the click handler knows exactly which field it is.

So I want one small private helper, `promptForInput`, that takes the field, focuses it, selects its content and asks for the keyboard. Both branches call it. I could write the steps inline twice, but the order matters, since the keyboard request only makes sense for a view that has focus, and one copy keeps that order right. The parameter is an `EditText`, because selecting all the text needs one; both fields are editable inputs by name and use, so I expect their declared types to fit, and the compiler will settle it.

Another way would be to show an error on the federation form too, as lite registration does. That needs a message text and a place to display it, and this code offers neither for that screen. Disabling the button while the field is empty would need a text watcher in the fragment, and it would also change which clicks get reported. Returning the cursor needs nothing new from either screen and leaves reporting alone, because the new arm sits after the report call.

Take concrete inputs. With an empty federation id, `isNotEmpty()` is false and today the branch simply ends. Under the new lines the else arm runs, the field takes focus, the selection is an empty one at position 0, and the keyboard is requested. With "acme" the condition is true both before and after, so the keyboard is hidden and navigation goes ahead with the same arguments. The new arm is never entered.

For lite registration, three spaces count as blank, so today the user sees "login.empty" and the spaces remain. If the cursor then sits at the end, typing "a" gives three spaces and an "a", which is no longer blank and so goes on to `identify`, probably with the spaces still in it. With the new lines the error is raised first, exactly as now, and then all three spaces are selected, so typing "a" leaves just "a". I prefer selecting to clearing the text, because the handler then never alters what the user entered, and no text-change listener fires merely because of the tap.

Some edges deserve care. `requestFocus()` returns false when a field cannot take focus, for instance when it is disabled, and in that case I return early instead of opening a keyboard for nothing. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, which is sensible when a hardware keyboard is attached. The manager comes from the field's own context, with the same nullable cast the federation branch uses, so a missing service just means no keyboard. The comment claiming that an empty id leaves the form untouched becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down that an empty federation id gives the field focus and causes no navigation, and that a filled one still navigates. For lite registration it should check that a login of three spaces still raises "login.empty", does not reach `identify`, and leaves the selection covering positions 0 to 3. Whether the keyboard really appears is up to the system, so I would assert focus and selection and leave the keyboard to a manual check.

@@ -4,7 +4,9 @@
  * actionId, casts target to the type that branch expects and runs that screen's action on it. The
  * actions cover the auto-login retry, Domik login and registration steps, social-registration
  * skips, the TOTP confirm button, a countdown timer, Sloth close buttons, the federation login
- * form and logout. No state is kept between clicks beyond the two constructor values.
+ * form and logout. The lite registration and federation forms also put the cursor back into their
+ * field when it is submitted without text. No state is kept between clicks beyond the two
+ * constructor values.
  */
 package com.yandex.passport.internal.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -157,6 +160,8 @@
                 // instead of calling identify.
                 if (login.isBlank()) {
                     showError(EventError("login.empty", 0))
+                    // The error names the problem, and the cursor goes to where it is fixed.
+                    promptForInput(editLogin)
                 } else {
                     (viewModel as IdentifierViewModel).identify(
                         DomikTrack2.create((currentTrack as DomikTrack2).properties, null)
@@ -236,8 +241,8 @@
                     "Login SSO screen Federation form Login click",
                     mapOf("federationId" to federationId),
                 )
-                // Only a non-empty id hides the keyboard and navigates. An empty id leaves the
-                // form as it is.
+                // Only a non-empty id hides the keyboard and navigates. An empty id keeps the user
+                // on the form and puts the cursor back into the id field.
                 if (federationId.isNotEmpty()) {
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Because the
                     // cast allows null, the hide step is skipped when no manager is returned.
@@ -253,10 +258,29 @@
                         R.id.action_view_federation_auth_form_fragment_to_oauth_fragment,
                         args,
                     )
+                } else {
+                    promptForInput(binding!!.federationIdEditText)
                 }
             }
 
             else -> with(target as SetupPINActivity) { logout(false) }
         }
     }
+
+    /**
+     * Puts the cursor back into [field] after a click that found no usable text in it. Leftover
+     * spaces are selected, not cleared, so the next typed character replaces them.
+     */
+    private fun promptForInput(field: EditText) {
+        // A field that cannot take focus, such as a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is attached. It is skipped when no manager is returned.
+        val inputMethodManager =
+            field.context.getSystemService("input_method") as InputMethodManager?
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
